The icon beside the title is always drawn at its intrinsic size, and any bounds a caller puts on the drawable beforehand are overwritten. A large icon therefore dwarfs the title, and a drawable without an intrinsic size, such as a plain colour, does not show at all. Let callers give the icon a width, a height or both, in pixels. The icon should fit within what is given and keep its proportions, and a drawable without its own size should fill that space. Callers who set nothing must see exactly what they see today.

When the icon is due for binding, the present code calls setBounds with zero, zero, getIntrinsicWidth and getIntrinsicHeight, and then passes the drawable to setCompoundDrawablesRelative as the title's start drawable. That method uses the bounds the drawable already carries, so the setBounds call alone decides how big the icon appears. Nothing in that branch takes a size from outside.

This leaves a caller without a good way out. Setting bounds on the drawable before passing it in achieves nothing, because the binding replaces them on its next pass. What remains is preparing a differently sized asset or wrapping the drawable in another one that reports a different intrinsic size, and both are a lot of work for a choice that belongs to the row showing the title. The binding is where the size is decided, so the option belongs here.

There is a second, quieter gap in the same call. A drawable with no size of its own returns -1 from both intrinsic getters, as a ColorDrawable does. The present line then sets bounds of 0, 0, -1, -1, which is an empty area, and nothing is drawn. An explicit size gives such a drawable something sensible to fill, so one option serves both cases.

I want two independent values, a width and a height, each with its own setter: setIconWidth and setIconHeight. Each follows the habit of one setter per value. A single square size would be shorter, but a wide icon next to one line of text is usually limited by height alone, and a square box would shrink it for no reason. With two values, a side of 0 or less means that side is open. Both fields start at 0, so a binding on which neither setter is called stays on the intrinsic path.

The values describe a box, not a stretch target. If both sides are given, I take the smaller of the two ratios so that the whole icon fits and keeps its shape. If only one side is given, that side fixes the scale and the other follows. Icons smaller than the box grow to meet it, because a caller who asks for a height of 48 most likely wants rows to line up whatever asset arrives. Stretching each side separately would be simpler arithmetic, but it would distort most icons.

Take an icon of 96 by 48 and a box of 40 by 40. Today there is no way to state the box, and the bounds come out as 0, 0, 96, 48. With the new code the ratios are about 0.417 for the width and 0.833 for the height, the smaller wins, and the bounds become 0, 0, 40, 20. If only a height of 24 is set for the same icon, the ratio is 0.5 and the result is 48 by 24. With neither side set, the bounds remain 96 by 48.

Now take a plain colour with intrinsic sizes of -1 and only a height of 24. Today's bounds are 0, 0, -1, -1 and the icon does not appear. There are no proportions to keep here, so the new code uses the given side for both and sets 0, 0, 24, 24. With a width of 4 and a height of 24 it fills exactly that, which makes a narrow coloured bar possible. With no size given it keeps the -1 bounds, so nobody's title shifts unexpectedly. A drawable that reports only one positive side is treated the same way, since a ratio needs both.

Very elongated icons need one precaution. An icon of 1000 by 10 with a width of 40 scales by 0.04, and its height comes to 0.4, which rounds to 0 and would make the icon vanish. I therefore keep each scaled side at a minimum of one pixel, giving 40 by 1. The scaled branch only runs when both intrinsic sides are positive, so the divisions are safe.

For the dirty state I reuse bit 4 and do not take a new bit. A size change needs exactly the work an icon change needs: new bounds, then the start slot set again. The condition on j & 12 already triggers that work for bit 4 and for the full-rebind bit 8, so no mask has to change, and the comment about the full rebind refreshing all three stays true. A separate bit 16 would have to join the same condition and would save nothing. The description of the flags should say that bit 4 now also covers the size.

The new setters differ from the rule in the class comment in one respect: they do not notify observers. Notification needs a property identifier, and one for these values would have to be defined outside this class. The size is also a display setting that a caller pushes in, so probably nothing would observe it. I prefer to skip the notification and record the exception in the class comment, rather than borrow the identifier of another property and announce a change that did not happen.

In executeBindings I read both sides into locals next to the icon, in the same way as the other values. The arithmetic goes into a small private static method that takes the drawable and the two sides, which keeps the branch as short as it is now. A null icon never reaches it, because the call sits inside the existing null check. Setting both sides in a row may lead to two passes if a rebind falls between them; the second pass recomputes the bounds from the stored intrinsic sizes, so the outcome is still correct. The comment about intrinsic bounds has to change as well, since it would no longer hold in general.

Tests should pin the default first: with no size set, a 96 by 48 icon keeps those bounds, and a sizeless drawable keeps its -1 bounds. After that come the 40 by 40 box, each side alone, a small icon that grows, the 1000 by 10 icon, and a plain colour with one side and with both. One more case should bind an icon, then change only the size and check that the next pass updates the bounds while the title's other three drawables stay in place. Returning both sides to 0 should bring back the intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a title view and a subtitle view. Each setter stores its value, sets one dirty
  * bit, notifies observers and schedules a rebind, and executeBindings later pushes only the dirty
- * values into the views.
+ * values into the views. The two icon size setters are the exception: the size is a display setting
+ * and not an observable property, so they skip the notification.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public String mSubtitleText;
     public Drawable mIcon;
     /**
-     * Bit 1 is title, 2 subtitle, 4 icon and 8 full rebind; any non-zero value means bindings are
-     * pending.
+     * Box in pixels that the icon is fitted into. A side of 0 or less is left open, and with both
+     * sides open the icon keeps its intrinsic size.
+     */
+    public int mIconWidth;
+    public int mIconHeight;
+    /**
+     * Bit 1 is title, 2 subtitle, 4 icon or its size and 8 full rebind; any non-zero value means
+     * bindings are pending.
      */
     public long mDirtyFlags;
 
@@ -43,6 +50,8 @@
         String str3 = this.mTitleText;
         String str4 = this.mSubtitleText;
         Drawable drawable = this.mIcon;
+        int iconWidth = this.mIconWidth;
+        int iconHeight = this.mIconHeight;
         // Each mask pairs one field's bit with the full-rebind bit 8, so requestRebind refreshes
         // all three. Example: flags 2 give j & 9 = 0, j & 10 = 2 and j & 12 = 0, so only the
         // subtitle is set.
@@ -51,14 +60,15 @@
         if ((j & 12) != 0) {
             TextView textView = this.titleView;
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                applyIconBounds(drawable, iconWidth, iconHeight);
                 str2 = str4;
             } else {
                 str2 = str4;
                 drawable = null;
             }
-            // The icon is sized from its intrinsic bounds and placed at the title's start, keeping
-            // the title's other three compound drawables; a null icon clears only the start slot.
+            // The icon is sized from its intrinsic bounds, or fitted into the requested box, and
+            // placed at the title's start, keeping the title's other three compound drawables; a
+            // null icon clears only the start slot.
             Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
             textView.setCompoundDrawablesRelative(drawable, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
             str4 = str2;
@@ -108,6 +118,54 @@
         scheduleRebind();
     }
 
+    /** Sets the width of the icon box in pixels; 0 or less leaves the width open. */
+    public final void setIconWidth(int iconWidth) {
+        this.mIconWidth = iconWidth;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        scheduleRebind();
+    }
+
+    /** Sets the height of the icon box in pixels; 0 or less leaves the height open. */
+    public final void setIconHeight(int iconHeight) {
+        this.mIconHeight = iconHeight;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * Scales the icon up or down to fit the box while keeping its proportions. An open side
+     * follows from the other one; with both sides open the intrinsic size is used as it is.
+     */
+    private static void applyIconBounds(Drawable icon, int boxWidth, int boxHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (boxWidth > 0 || boxHeight > 0) {
+            if (width > 0 && height > 0) {
+                float scale;
+                if (boxWidth <= 0) {
+                    scale = (float) boxHeight / height;
+                } else if (boxHeight <= 0) {
+                    scale = (float) boxWidth / width;
+                } else {
+                    scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+                }
+                // A very long or very flat icon must not round down to nothing.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // Without an intrinsic size, as with a plain colour, there are no proportions to
+                // keep: fill the box, or a square if only one side is given.
+                width = boxWidth > 0 ? boxWidth : boxHeight;
+                height = boxHeight > 0 ? boxHeight : boxWidth;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     public final void setTitleText(String titleText) {
         this.mTitleText = titleText;
         synchronized (this) {
